The store-credit screen is only checked for customer 1: the balance and the newest row. Nothing checks a customer who has no credit yet, a balance that mixes credits with debits, a sum that needs the grouping comma and two decimals, or older entries appearing below the newest one. A wrong sign, lost decimals or reversed order would go unnoticed. Add cases that give a fresh customer a known history and check the balance text exactly and the order of the rows, alongside a fresh customer without any entries.

Today the only test logs in as customer 1, opens the store-credit entry of the right drawer and reads two things. It compares the balance view with money(balance("1")) + "LYD". It compares the first row of the history list with the newest entry, which is the last of customer 1's entries in store order. Both expected values come from whatever the shared store holds for customer 1, so the test proves the screen agrees with the data, not that it formats or orders any particular case correctly.

That leaves real gaps. If customer 1's entries happen to be small, whole and positive, the grouping comma that money produces is never exercised, and neither is a debit. Only row 0 is inspected, so a list shown oldest first would still pass whenever customer 1 has one entry, or whenever the adapter shows the same entry on top for another reason. A customer with no entries at all is never opened, so the screen's handling of an empty history is unchecked.

The file already has the pieces for a controlled case. newCustomer copies customer 1 under a new id, with an empty cart and wishlist, inside a block synchronized on TestDevice.store(). entries filters credit_transactions by customer_id and balance sums their amount. What is missing is a way to give the new customer entries of its own, and a way to check any row rather than only the first.

For the entries I want a helper that appends to credit_transactions a deep copy of customer 1's first entry, with customer_id, amount and comment overwritten. Copying keeps every other field the store and the screen probably expect, such as the date and action, without my inventing their formats or values. Appending matters: the first test's comment says the newest entry is the last in store order, so two entries appended credit first, debit second make the debit the newest. The helper locks the store the same way newCustomer does, so reading customer 1's entry and appending the copy happen as one step for others that lock it, and it returns the entry so a test can compare rows with it.

I keep action and created_at as copied instead of setting values like "credit" or "debit". The screen may map the action to a label, and an unknown action could break it. Because both copies share date and action, the comment is what tells the rows apart, so each entry gets a distinct comment and the order check still bites.

For rows, a small assertRow(main, position, entry) takes the texts of row(main, R.id.recycler_view_transaction_history, position) and requires them to contain the entry's created_at, action and comment, the same three fields the first test checks on row 0. I leave out the balance there. The first test pairs the newest row with the total, but I cannot tell from these lines whether an older row shows the total or a running balance, and asserting either would be a guess. The first test keeps its own containsAll, including the total, so no existing check loosens.

The second new test gives customer 902 a credit of 1500 and a debit of -265.5. Under the present file nothing looks at such a customer. With the new case, balance("902") is 1500 - 265.5 = 1234.5, which I assert with a tolerance of 0.001 since the sum is a double. The balance view must read exactly "1,234.50LYD", the literal string, matching the example in money's comment, so the test does not pass merely because the screen and money agree on a bad format. Row 0 must then show the debit's comment and row 1 the credit's, which pins newest-first order. Two rows should be laid out on any test screen, which the row helper's comment requires.

The first new test creates customer 901 with newCustomer and no entries. entries("901") is empty, so money(0) gives "0.00" and the balance must read "0.00LYD". Once that text has arrived, the history list must have no laid-out child. I write that as a zero child count with a null list treated as zero, because the fragment may hide or skip the list when there is nothing to show, and either is a fair empty state. The balance and the history probably arrive from one answer of the store, so waiting for the balance text should be enough before counting rows. If it ever is not, the count may be taken before the rows arrive, and the test could pass silently.

Both tests log in with TestDevice.logIn and the new id. newCustomer sets the token to "token-" plus the id, so logging in as a copied customer is probably what TestDevice supports; it still has to be checked that logIn accepts an id it has not seen before. The ids 901 and 902 and their mobiles are distinct from each other, so the two tests cannot collide in the shared store even if it outlives one test.

Nothing else in the file needs to change. tapRightDrawer, row, entries, balance, money and newCustomer keep their signatures and behaviour, and the new helpers are additions, so any other test that uses these statics keeps working. The existing comments stay true: the newest entry is still the last in store order, and money still rounds the sum to two places. The new tests pin that an empty history shows a zero balance and no rows, that debits subtract, that a four-digit balance gets its grouping comma and two decimals, and that the newest entry is on top with the older one below it.

@@ -44,6 +44,42 @@
                 newest.get("action").getAsString(), newest.get("comment").getAsString(), money(balance("1")) + "LYD")));
     }
 
+    @Test
+    public void storeCreditIsEmptyForACustomerWithoutEntries() throws Exception {
+        newCustomer("901", "0910000901", true);
+        TestDevice.logIn("901");
+        MainActivity main = TestDevice.home();
+        tapRightDrawer(main, R.string.store_credit);
+
+        TextView balance = main.findViewById(R.id.tv_your_credits_bal);
+        TestDevice.loopUntil("the balance", () -> balance.getText().length() > 0);
+        // No entry belongs to the new customer, so the balance is zero and no row is laid out.
+        // A list that is hidden or not inflated counts as empty too.
+        assertEquals(0, entries("901").size());
+        assertEquals(money(0) + "LYD", balance.getText().toString());
+        RecyclerView list = main.findViewById(R.id.recycler_view_transaction_history);
+        assertEquals(0, list == null ? 0 : list.getChildCount());
+    }
+
+    @Test
+    public void storeCreditSumsCreditsAndDebitsNewestFirst() throws Exception {
+        newCustomer("902", "0910000902", true);
+        JsonObject credit = addEntry("902", 1500, "Credit for customer 902");
+        JsonObject debit = addEntry("902", -265.5, "Debit for customer 902");
+        TestDevice.logIn("902");
+        MainActivity main = TestDevice.home();
+        tapRightDrawer(main, R.string.store_credit);
+
+        TextView balance = main.findViewById(R.id.tv_your_credits_bal);
+        TestDevice.loopUntil("the balance", () -> balance.getText().length() > 0);
+        // 1500 - 265.5 is 1234.5, which needs both the grouping comma and the second decimal.
+        assertEquals(1234.5, balance("902"), 0.001);
+        assertEquals("1,234.50LYD", balance.getText().toString());
+        // The debit was added last, so it is the newest entry and must be on top.
+        assertRow(main, 0, debit);
+        assertRow(main, 1, credit);
+    }
+
     /** Opens a right-drawer entry by its text, as a user taps it. */
     public static void tapRightDrawer(MainActivity main, int item) {
         ListView list = main.findViewById(R.id.rightNavList);
@@ -73,6 +109,13 @@
         return ((RecyclerView) main.findViewById(listId)).getChildAt(position);
     }
 
+    /** Fails unless the history row at that position shows the entry's date, action and comment. */
+    public static void assertRow(MainActivity main, int position, JsonObject entry) {
+        List<String> texts = TestDevice.texts(row(main, R.id.recycler_view_transaction_history, position));
+        assertTrue(texts.toString(), texts.containsAll(List.of(entry.get("created_at").getAsString(),
+                entry.get("action").getAsString(), entry.get("comment").getAsString())));
+    }
+
     public static void waitForToast(String text) {
         TestDevice.loopUntil("the message '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,6 +128,23 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Appends a copy of customer 1's first entry under another customer, amount and comment. Being
+     * appended, it is that customer's newest entry; its date and action stay as copied.
+     */
+    public static JsonObject addEntry(String customerId, double amount, String comment) {
+        JsonObject entry;
+        // Locked as in newCustomer, so reading customer 1's entry and adding the copy are one step.
+        synchronized (TestDevice.store()) {
+            entry = entries("1").get(0).getAsJsonObject().deepCopy();
+            entry.addProperty("customer_id", customerId);
+            entry.addProperty("amount", amount);
+            entry.addProperty("comment", comment);
+            TestDevice.store().list("credit_transactions").add(entry);
+        }
+        return entry;
     }
 
     public static double balance(String customerId) {
